The relazioni sistemi local service only works on one record key at a time. A caller holding a set of keys has to loop over the single-key methods. That brings three problems. A missing key in the middle of a delete loop leaves the earlier records already removed. A repeated key makes the second delete fail. Each caller has to decide for itself how to treat keys that are not found.

The service should accept an array of keys and offer three operations:
- a lenient lookup that skips unknown keys;
- a strict lookup that fails on any unknown key;
- a delete that either removes every listed record or, when a key is unknown, removes none.

Repeated keys should be harmless in all three.

Today every keyed operation in this local service takes a single key: a long id_relazione_sistema or, for getPersistedModel, a Serializable primaryKeyObj. These include fetchRelazioni_Sistemi, which returns null for a missing key; getRelazioni_Sistemi, which throws; and deleteRelazioni_Sistemi(long), which finds the record first and so raises a PortalException for an unknown key. The only way to touch several records is to page through everything with getRelazioni_Sistemis(start, end) or to build a dynamic query. Neither helps when the caller already knows exactly which keys it wants.

The real weakness is in deletion. If a caller holds the keys 5, 9 and 5 and loops over deleteRelazioni_Sistemi, record 5 goes on the first call. If 9 does not exist, the second call throws, and record 5 is already gone. Each such call is its own service invocation, so the earlier removal is probably already committed. If 9 did exist, the third call would still throw, because 5 was removed one step earlier and findByPrimaryKey no longer finds it. Neither outcome is what someone asking to delete that set of records would expect.

Lookups have a smaller version of the same problem. Every caller writes its own loop and decides on its own whether to skip nulls or stop. It may also return the same record twice when a key repeats. Those choices belong in the service, next to the single-key variants whose contracts they mirror.

I want three array-taking methods whose contracts copy the single-key ones. fetchRelazioni_Sistemis(long[]) follows fetchRelazioni_Sistemi: it skips missing keys and never throws for them. getRelazioni_Sistemis(long[]) follows getRelazioni_Sistemi and throws on the first unknown key. deleteRelazioni_Sistemis(long[]) follows deleteRelazioni_Sistemi(long), but it checks every key before removing anything. All three return a List<Relazioni_Sistemi>, in line with the existing paging method.

The names sit next to existing ones deliberately. getRelazioni_Sistemis already exists with two int parameters. The new overload takes one long array, so the two cannot be confused at compile time, and every current call with start and end resolves exactly as before. fetchRelazioni_Sistemis and deleteRelazioni_Sistemis are new names, so nothing existing changes meaning.

Repeated keys are handled once, in a protected helper, getUniqueKeys. It copies the array into a LinkedHashSet<Long>, which drops repeats and keeps first-appearance order. Order matters because a caller passing keys in a meaningful order will expect the records back in that order. A HashSet or TreeSet would scramble or reorder them. The helper is protected rather than public because it is not a service operation. Service Builder only carries public methods into the generated interface, so the interface is probably regenerated later to expose the three new operations and nothing else.

For the delete, I considered fetching and removing in one loop. That reproduces the partial-delete problem inside the service. Instead deleteRelazioni_Sistemis first calls the new strict getRelazioni_Sistemis(long[]). That resolves every key through findByPrimaryKey and throws before any remove call if one is unknown. Only then does it pass each found model to relazioni_SistemiPersistence.remove(Relazioni_Sistemi), the same call the existing object-taking delete uses. Removing by model rather than by key avoids a second lookup per record. Because duplicates were already collapsed, no record is removed twice.

I also considered a single dynamic query with an IN restriction on the key property. That depends on the mapped property name and on a restrictions factory the service never calls today. It also returns rows in whatever order the database chooses. The loops over fetchByPrimaryKey and findByPrimaryKey use only persistence calls already present here, and they keep the caller's order exactly.

Take the worked example again: keys 5, 9 and 5, where 5 exists and 9 does not. fetchRelazioni_Sistemis returns a list with the single record 5. getRelazioni_Sistemis(long[]) throws the PortalException that findByPrimaryKey raises for 9. deleteRelazioni_Sistemis throws the same exception and removes nothing, so record 5 stays. With keys 5 and 7, both existing, the delete returns the two removed records in the order 5 then 7. A second call with the same array then throws, because 5 is no longer found.

An empty array gives an empty set, so all three methods return empty lists without touching persistence. I am not adding a special case for a null array. Passing one fails inside getUniqueKeys on the length read, much as a null model passed to the existing delete would fail in persistence. Adding a quiet default there would only hide a caller error.

The lists are sized from the de-duplicated key count, which is an upper bound for the lenient fetch and exact for the strict lookup and the delete. The for-each over a Set<Long> into a long variable unboxes each key. No null can appear, because the set is filled from a primitive array.

Other parts of the file need small changes. The class header comment describes the single-key contract and the add/update flags, so it gains one sentence on the array-taking operations. Each new method gets a comment stating what happens to missing and repeated keys, in the style of the existing fetch and delete comments. The imports gain ArrayList, LinkedHashSet and Set from java.util, kept alphabetical around the existing List import. Nothing in the existing methods changes: their signatures, exceptions and the merge defaults for add and update all stay as they are.

A test should pin down several things:
- the order of results follows the first appearance of each key;
- repeated keys yield one entry;
- the lenient fetch silently drops unknown keys;
- the strict lookup throws on an unknown key even when it sits after known ones;
- a delete with one unknown key leaves all listed records fetchable afterwards;
- a successful delete returns every removed record and leaves none of them fetchable.

Finally, an empty array should give empty lists from all three methods.

@@ -4,7 +4,8 @@
  * of write: addRelazioni_Sistemi sets it and passes merge false, while updateRelazioni_Sistemi
  * clears it and defaults merge to true. createRelazioni_Sistemi gives a keyed but unsaved model,
  * and getNewRelazioni_Sistemi gives an unkeyed one, so callers must supply the key before adding
- * the latter.
+ * the latter. Arrays of keys can be fetched, looked up or deleted in one call; repeated keys count
+ * once and results follow the order in which the keys first appear.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -22,7 +23,10 @@
 import com.zalmefen.nhapi.service.persistence.Relazioni_SistemiPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the relazioni sistemi local service.
@@ -54,6 +58,28 @@
 		return relazioni_SistemiPersistence.remove(id_relazione_sistema);
 	}
 
+	/**
+	 * Deletes every record whose key is in the array, counting repeated keys once. All keys are
+	 * looked up before anything is removed, so one unknown key raises a PortalException and no
+	 * record is removed.
+	 */
+	public List<Relazioni_Sistemi> deleteRelazioni_Sistemis(
+		long[] id_relazione_sistemas)
+		throws PortalException, SystemException {
+		List<Relazioni_Sistemi> relazioni_Sistemis = getRelazioni_Sistemis(
+			id_relazione_sistemas);
+
+		List<Relazioni_Sistemi> removedRelazioni_Sistemis =
+			new ArrayList<Relazioni_Sistemi>(relazioni_Sistemis.size());
+
+		for (Relazioni_Sistemi relazioni_Sistemi : relazioni_Sistemis) {
+			removedRelazioni_Sistemis.add(
+				relazioni_SistemiPersistence.remove(relazioni_Sistemi));
+		}
+
+		return removedRelazioni_Sistemis;
+	}
+
 	public Relazioni_Sistemi deleteRelazioni_Sistemi(
 		Relazioni_Sistemi relazioni_Sistemi) throws SystemException {
 		return relazioni_SistemiPersistence.remove(relazioni_Sistemi);
@@ -100,10 +126,56 @@
 			id_relazione_sistema);
 	}
 
+	/**
+	 * Returns the records found for the given keys, skipping repeated and missing keys, so the
+	 * result can be shorter than the array; getRelazioni_Sistemis with an array is the variant
+	 * that throws.
+	 */
+	public List<Relazioni_Sistemi> fetchRelazioni_Sistemis(
+		long[] id_relazione_sistemas) throws SystemException {
+		Set<Long> keys = getUniqueKeys(id_relazione_sistemas);
+
+		List<Relazioni_Sistemi> relazioni_Sistemis =
+			new ArrayList<Relazioni_Sistemi>(keys.size());
+
+		for (long id_relazione_sistema : keys) {
+			Relazioni_Sistemi relazioni_Sistemi =
+				relazioni_SistemiPersistence.fetchByPrimaryKey(
+					id_relazione_sistema);
+
+			if (relazioni_Sistemi != null) {
+				relazioni_Sistemis.add(relazioni_Sistemi);
+			}
+		}
+
+		return relazioni_Sistemis;
+	}
+
 	public Relazioni_Sistemi getRelazioni_Sistemi(long id_relazione_sistema)
 		throws PortalException, SystemException {
 		return relazioni_SistemiPersistence.findByPrimaryKey(
 			id_relazione_sistema);
+	}
+
+	/**
+	 * Returns one record per distinct key in the array, in the order the keys first appear. The
+	 * first unknown key raises a PortalException.
+	 */
+	public List<Relazioni_Sistemi> getRelazioni_Sistemis(
+		long[] id_relazione_sistemas)
+		throws PortalException, SystemException {
+		Set<Long> keys = getUniqueKeys(id_relazione_sistemas);
+
+		List<Relazioni_Sistemi> relazioni_Sistemis =
+			new ArrayList<Relazioni_Sistemi>(keys.size());
+
+		for (long id_relazione_sistema : keys) {
+			relazioni_Sistemis.add(
+				relazioni_SistemiPersistence.findByPrimaryKey(
+					id_relazione_sistema));
+		}
+
+		return relazioni_Sistemis;
 	}
 
 	/**
@@ -148,6 +220,19 @@
 	}
 
 	/**
+	 * Returns the keys of the array once each, in the order in which they first appear.
+	 */
+	protected Set<Long> getUniqueKeys(long[] id_relazione_sistemas) {
+		Set<Long> keys = new LinkedHashSet<Long>(id_relazione_sistemas.length);
+
+		for (long id_relazione_sistema : id_relazione_sistemas) {
+			keys.add(id_relazione_sistema);
+		}
+
+		return keys;
+	}
+
+	/**
 	 * The bean container injects this field by type, and every stored operation of this class
 	 * depends on it.
 	 */
